The questionnaire window's browser callbacks trust whatever the page script hands back. If the page reports no selections, reports no logs, or one of its script calls fails, the Java side throws before it reaches the close call. The modal window can then stay open with nothing left to dismiss it. Clicking in the browser before the page is ready can also throw out of the mouse handler.

Every Submit and Exit should end with the window closed, whatever the script returns. Each failure should be traced with a message that says what went wrong, including the exception type rather than a bare message.

The shell talks to its page through `browser.evaluate` in three spots: the mouse-down handler asks `isScolling()`, the Submit runnable asks `getSelectedOptions()` and `getBrowserLogs()`, and the Exit runnable asks `getBrowserLogs()`. Each result is used as if it were always present. Failures surface in different ways. The mouse-down handler casts to `Boolean` and negates it, so a null result, which is likely while the page is still loading, fails at unboxing. In Submit, `selected_options.toString()` runs in a trace line that sits before the `try`, and `logs.toString()` runs after it. Both Submit and Exit reach `shell.close()` only if everything before it succeeded. If `evaluate` throws because the script failed, or returns null, the asynchronous runnable ends with an exception. That exception probably escapes through `readAndDispatch` in the nested loop and leaves the shell undisposed.

The existing catch in Submit has its own weak spot. It traces only `ex.getMessage()`. For the most likely failure that reaches it, a null `preferenceManager`, that message is null, so the trace reads "SubmitFunction Exception: null" and gives no hint of the cause.

My aim is that closing the window never depends on the script behaving. For Submit I want one `try` that covers reading, parsing and applying the selections, and a `finally` that traces the logs and closes the shell. A null from `getSelectedOptions()` is not an error the preference manager should see. It gets its own trace line saying no preferences were applied, and the parse and execute steps are skipped. The catch message gains the exception class name, so a NullPointerException, a Gson syntax error and an SWTException from a failed script can be told apart.

Reading the logs is the same job in Submit and Exit. I move it into one private method on the shell that never throws. It traces "none returned" for a null result and traces the exception type and message if `evaluate` fails. I prefer this to wrapping each site separately, because the two copies would otherwise have to stay in step. Both runnables can call it on the `shell` reference they already hold. The Exit runnable then no longer needs its local `browser`, so that local goes. One consequence is that the log trace now names the shell as its source rather than the anonymous runnable.

For the mouse-down check I take the more cautious option. A drag starts only when the page answers exactly `Boolean.FALSE`. A true result behaves as it does now and starts no drag. A null or non-Boolean result is traced and starts no drag. An exception from `evaluate` is traced and the handler returns. I could instead treat a failed check as "not scrolling" and start the drag anyway. But that would move the window while the user might be working the scrollbar, and the comment on that line says this is exactly what the check exists to prevent.

Here are two cases under the current code and the new one. First, Submit is pressed and `getSelectedOptions()` returns null. Today the trace line throws a NullPointerException before the `try`, the runnable aborts and the window stays up. After the change, the trace reads "SubmitFunction: getSelectedOptions returned no value, no preferences applied", the logs are traced and the shell closes. Second, Submit returns a valid array but `preferenceManager` was never set. Today the trace reads "SubmitFunction Exception: null" and the window then closes only if `getBrowserLogs()` also behaves. After the change, the trace reads "SubmitFunction Exception: java.lang.NullPointerException: null" and the close is guaranteed.

Some things stay the same. A successful submit still passes the parsed `PreferenceSelection[]` to `executePersonalizationContentSelection` and then closes. Exit still passes nothing to the preference manager and still traces its "ExitFunction" line after the close. Both functions still return null to the script at once. The only text that changes is in traces: the exception line gains the class name, and there are new lines for missing results and for failed script calls.

A test should pin down several cases. Submit with a null selection result, with a throwing `evaluate`, and with a null `getBrowserLogs()` must each leave the shell disposed. Exit must dispose the shell even when the log script fails. A mouse-down with a null `isScolling()` result must leave `shellMoveStart` null, and one with false must set it to the event point.

@@ -226,11 +226,20 @@
 					public void mouseDown(MouseEvent event) {
 						PersonalizationShell shell = getShell();
 						
-						// Ensure the user is not using the scrollbar (skip shell move)
-						Boolean browserScrolling = (Boolean)browser.evaluate("return isScolling()");
-						if (!browserScrolling) {
+						// Ensure the user is not using the scrollbar (skip shell move). A check that
+						// fails or gives no true or false answer starts no drag.
+						Object browserScrolling;
+						try {
+							browserScrolling = browser.evaluate("return isScolling()");
+						} catch (Exception ex) {
+							Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell could not check isScolling, window drag skipped: " + ex.getClass().getName() + ": " + ex.getMessage());
+							return;
+						}
+						if (Boolean.FALSE.equals(browserScrolling)) {
 							shell.shellMoveStart = new Point(event.x, event.y);
-						} 
+						} else if (!(browserScrolling instanceof Boolean)) {
+							Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell isScolling returned " + browserScrolling + ", window drag skipped");
+						}
 						
 					}
 					
@@ -275,6 +284,19 @@
 		
 	}
 	
+	/**
+	 * Traces the logs the page has collected. A script failure or a missing result is traced
+	 * instead of thrown, so the Submit and Exit functions can always close the shell afterwards.
+	 */
+	private void traceBrowserLogs() {
+		try {
+			Object logs = browser.evaluate("return getBrowserLogs()");
+			Trace.trace(this, "com.ibm.personalization", 1, "Browser logs: " + (logs == null ? "none returned" : logs.toString()));
+		} catch (Exception ex) {
+			Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell could not read browser logs: " + ex.getClass().getName() + ": " + ex.getMessage());
+		}
+	}
+
 	@Override
 	public PersonalizationShell getShell() {
 		// Returns this with the narrower type, so the anonymous listeners can reach shellMoveStart
@@ -326,33 +348,29 @@
 				public void run() {
 					Browser browser = shell.browser;
 					// The result is converted with toString and parsed as a JSON array of
-					// PreferenceSelection objects.
-					Object selected_options = browser.evaluate("return getSelectedOptions()");
-					Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell getSelectedOptions from Browser: " + selected_options.toString());
-		
-			
-					// Convert the option array to our object model to pass to the preference manager
-					Gson gson = new Gson();
-					PreferenceSelection [] selectionList = null;
-
-					// A parse failure or an exception from the preference manager is only traced;
-					// the window still closes below.
+					// PreferenceSelection objects. A failure while reading, parsing or applying
+					// the selections is only traced with its exception type; the window still
+					// closes in the finally block.
 					try {
-					selectionList = gson.fromJson(selected_options.toString(), PreferenceSelection[].class);
-					shell.preferenceManager.executePersonalizationContentSelection(selectionList);
+						Object selected_options = browser.evaluate("return getSelectedOptions()");
+						if (selected_options == null) {
+							Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell SubmitFunction: getSelectedOptions returned no value, no preferences applied");
+						} else {
+							Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell getSelectedOptions from Browser: " + selected_options.toString());
+
+							// Convert the option array to our object model to pass to the preference manager
+							Gson gson = new Gson();
+							PreferenceSelection [] selectionList = gson.fromJson(selected_options.toString(), PreferenceSelection[].class);
+							shell.preferenceManager.executePersonalizationContentSelection(selectionList);
+						}
 					} catch (Exception ex) {
-						Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell SubmitFunction Exception: " + ex.getMessage());
+						Trace.trace(this, "com.ibm.personalization", 1, "Personalization Shell SubmitFunction Exception: " + ex.getClass().getName() + ": " + ex.getMessage());
+					} finally {
+						// Closing disposes the shell, which ends the event loop in
+						// openPersonalizationShell.
+						shell.traceBrowserLogs();
+						shell.close();
 					}
-			
-			
-			
-					// Close the personalization shell
-					Object logs = browser.evaluate("return getBrowserLogs()");
-					Trace.trace(this, "com.ibm.personalization", 1, "Browser logs: " + logs.toString());
-		
-					// Closing disposes the shell, which ends the event loop in
-					// openPersonalizationShell.
-					shell.close();
 				}
 			});
 
@@ -379,12 +397,10 @@
 			// only after it has returned.
 			shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					Browser browser = shell.browser;
-			
-					// Close the personalization shell
-					Object logs = browser.evaluate("return getBrowserLogs()");
-					Trace.trace(this, "com.ibm.personalization", 1, "Browser logs: " + logs.toString());
-		
+					// Close the personalization shell; the log trace never throws, so the close
+					// below always runs.
+					shell.traceBrowserLogs();
+
 					// Disposes the shell, which ends the open call's event loop without passing
 					// anything to the preference manager.
 					shell.close();
